Consumer-and-card records can only be built one at a time from a single JSON object, and nothing turns a record back into JSON. Code that receives a list of these records has to walk the array by hand, and code that wants to send or store a record has to rebuild the key names itself, which risks drifting from the keys the bean reads. The bean should be able to write itself out in the same shape it reads, and to convert whole JSON arrays to and from lists, so a record survives a round trip unchanged.

Today the bean has exactly one way in from JSON: the second constructor. It reads seven keys, "id", "ctid", "sid", "servertime", "remainder", "username" and "modifytime", copying each only when json.isNull(key) is false. Only id is converted, with getInt. The six others stay as whatever getString returns. There is no way back out. Any code that needs the record as JSON has to spell out the seven key names again. Any code holding a JSONArray of records has to write its own loop around the constructor.

The key names are the real contract here. They are what a server sends and what saved data would hold. Keeping the reverse mapping next to the forward mapping is the only way to keep the two in step. So I want the writing side to live in the bean, mirroring the constructor key for key.

The first piece is an instance method, toJSONObject. I have to decide how it treats the two kinds of absence the constructor produces. For the String fields, the constructor leaves a field null when the key is missing or JSON null. The natural inverse is to leave the key out when the field is null, and to write it otherwise. Reading that output back gives null again for the omitted keys and the same string for the others, so String fields round-trip exactly. I check each field explicitly before calling put, rather than relying on put with a null value dropping the key. That keeps the intent readable and does not lean on a library detail.

Id is harder. The field comment already says a missing id and an id of 0 look the same, because id stays 0 until a non-null id key is read. The bean keeps no record of whether id was present. So toJSONObject cannot tell "never set" from "set to 0". I write id always. A bean built from JSON without an id therefore comes back with "id": 0, and reading that again still gives id 0, so the bean itself is unchanged by the round trip. Only the JSON gains a key. Omitting id when it is 0 would be the other option, but it would silently drop a genuine id of 0, so writing it always is the safer choice. I note this in the id field comment and in the method's doc, so nobody expects the key to vanish.

Error handling follows the file's own style. The constructor wraps its reads in a try block and prints the stack trace on JSONException. JSONObject.put declares JSONException too, so toJSONObject does the same and returns whatever it built. With fixed non-null keys and plain int and String values, I expect that catch never to fire in practice. I keep it so the method compiles against put's signature and matches the constructor's pattern rather than pushing a checked exception onto callers.

The list side is two static methods. fromJSONArray walks the array in index order. It uses optJSONObject(i), which gives a JSONObject for object entries and null for anything else, including JSON null entries and plain strings or numbers. Each object entry becomes a bean through the existing constructor, and the others are skipped. A null array gives an empty list, not null, so callers can iterate straight away. The loop itself never throws; any problem inside a single entry is handled the way the constructor already handles it.

toJSONArray is the inverse. It puts toJSONObject() of each bean into a new JSONArray in list order, skips null entries, and returns an empty array for a null list. Skipping nulls in both directions keeps the two methods symmetric. A list from fromJSONArray written through toJSONArray gives back one object per bean, in the same order.

Here is one record under both versions. The input is {"id":5,"ctid":"12","remainder":"3"}. Today the constructor yields id 5, ctid "12", remainder "3", and sid, servertime, username and modifytime null, and that is as far as it goes. With the change, toJSONObject on that bean gives {"id":5,"ctid":"12","remainder":"3"}, and the four null fields are absent. Feeding that back into the constructor gives an identical bean. For an array, take [{"id":1}, null, "x", {"id":2,"sid":"a"}]. Today a caller's own loop has to cope with the null and the string. With fromJSONArray it becomes a list of two beans, the first with id 1 and all Strings null, the second with id 2 and sid "a".

The String fields keep their documented nature. The comment on servertime and modifytime says they stay raw strings with no time parsing. Writing them back as JSON strings keeps that promise; I do not try to restore a number or date type the source may have had. I extend that comment to say so. The class header comment only describes reading through the second constructor, so it has to mention the way back out and the array helpers. The constructor's doc should say that fromJSONArray builds its beans through it, because the rule that only non-null keys are copied now also governs list parsing.

Nothing existing changes behaviour. Three places in the program copy getServertime and getRemainder out of a bean into other beans. They use only getters, and their types and values stay as they are. The constructor body, the setters and serialVersionUID are untouched, so Java serialization of the bean is unaffected. The new imports are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONObject. JSONException is already imported, and the org.json library is already in use. I leave the constructor's fully qualified parameter type alone; it still compiles with the import.

A test should pin down several things. A bean with all seven fields set round-trips through toJSONObject and the constructor with equal values in every field. A bean with only some String fields set produces JSON with exactly those keys plus "id". A default-constructed bean produces {"id":0}. fromJSONArray on null gives an empty list, and on a mixed array keeps only object entries, in order. toJSONArray on null gives an empty array, and on a list containing a null gives one entry fewer than the list size. One more case is worth a test: an object whose id getInt cannot convert still becomes a bean in fromJSONArray, with all String fields null, as the constructor comment describes.

@@ -1,13 +1,18 @@
 /*
  * Holds a record of an int id and six String fields, set through setters or read from an org.json
  * JSONObject by the second constructor. Strings are kept as getString returns them, only id is
- * converted to int, and the class implements Serializable.
+ * converted to int, and the class implements Serializable. toJSONObject writes the record back
+ * under the same keys, and fromJSONArray / toJSONArray convert whole JSON arrays to and from lists.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConsumerAndCardBean implements Serializable {
 
@@ -15,13 +20,14 @@
 
     /**
      * Stays 0 until a non-null id key is read, so a missing id and an id of 0 look the same.
+     * toJSONObject always writes id, so a bean read without an id is written back with id 0.
      */
     private int id;
     private String sid;
     private String ctid;
     /**
      * servertime and modifytime are kept as raw strings; no time parsing or format check happens
-     * here.
+     * here, and toJSONObject writes them back as strings.
      */
     private String servertime;
     private String remainder;
@@ -93,7 +99,7 @@
 
     /**
      * A null json leaves id at 0 and all String fields null. A key is copied only when json.isNull(key)
-     * returns false.
+     * returns false. fromJSONArray builds each of its beans through this constructor.
      */
     public ConsumerAndCardBean(org.json.JSONObject json) {
         if (json != null) {
@@ -128,4 +134,69 @@
         }
     }
 
+    /**
+     * Writes the record under the same keys the JSON constructor reads. id is always written; a
+     * null String field leaves its key out, which the constructor reads back as null again. String
+     * fields are always written as JSON strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            if (ctid != null) {
+                json.put("ctid", ctid);
+            }
+            if (sid != null) {
+                json.put("sid", sid);
+            }
+            if (servertime != null) {
+                json.put("servertime", servertime);
+            }
+            if (remainder != null) {
+                json.put("remainder", remainder);
+            }
+            if (username != null) {
+                json.put("username", username);
+            }
+            if (modifytime != null) {
+                json.put("modifytime", modifytime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds one bean per JSONObject entry of array, in array order. A null array gives an empty
+     * list; entries that are null or not objects are skipped.
+     */
+    public static List<ConsumerAndCardBean> fromJSONArray(JSONArray array) {
+        List<ConsumerAndCardBean> beans = new ArrayList<ConsumerAndCardBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    beans.add(new ConsumerAndCardBean(item));
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes each non-null bean with toJSONObject, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ConsumerAndCardBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ConsumerAndCardBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
 }
